The armour set has four pieces, but other code has no way to ask this class which piece belongs in a given slot, or whether someone is wearing the complete set. Set bonuses need that check, so it should live with the set itself.

Right now the class exposes only the four ObjectHolder fields, helmet, body, legs and boots. Forge fills them in after registration and leaves them null until then. Any procedure that wants a full-set bonus has to compare each worn stack against these four fields and get the slot pairing right. It also has to know that the fields may still be null. That knowledge belongs here, next to the fields and the registry names that feed them.

I want two small static entry points. The first maps an EquipmentSlotType to this set's piece for that slot and returns null for anything that is not an armour slot. The second checks one stack against one slot. A third helper takes the four worn stacks and says whether all of them match. I prefer taking stacks to taking an Entity. That keeps the check independent of how a caller gets at the armour inventory, and the file already works with ItemStack and EquipmentSlotType. The alternative is to count how many of the four items appear anywhere among the worn stacks. That would accept a helmet placed in the boots slot and would count duplicates twice, so I pair each stack with its own slot instead.

There are some edge cases. Before injection every field is null, so getPieceForSlot returns null and isPieceFor returns false, even for an empty stack. An empty stack yields the air item, never null, so the null check on the piece is enough. MAINHAND and OFFHAND fall through to null and never match. Nothing existing changes: the fields, the material and the registered suppliers stay as they are, and a class-based test that iterates over the element classes is unaffected by extra static methods.

Here are two examples, assuming the items are registered. Suppose the head, chest, legs and feet stacks hold helmet, body, legs and boots. Today no method answers the question, and after the change isFullSet returns true. Now put a boots stack in the head position. isPieceFor(stack, HEAD) compares it against helmet and gets false, so isFullSet is false. A test should pin down both cases, plus the hand-slot null and the false result before injection.

@@ -38,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("san_lorenzo_armour:san_lorenzo_armour_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot. Hand slots give null, and so does
+	 * every slot before the items are injected.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD ? helmet : slot == EquipmentSlotType.CHEST ? body : slot == EquipmentSlotType.LEGS ? legs : slot == EquipmentSlotType.FEET ? boots : null;
+	}
 
 	public SanLorenzoArmourItem(SanLorenzoArmourModElements instance) {
 		super(instance, 1);
@@ -105,4 +113,20 @@
 			}
 		}.setRegistryName("san_lorenzo_armour_boots"));
 	}
+
+	/**
+	 * True when the stack holds this set's piece for the given slot.
+	 */
+	public static boolean isPieceFor(ItemStack stack, EquipmentSlotType slot) {
+		Item piece = getPieceForSlot(slot);
+		return piece != null && stack.func_77973_b() == piece;
+	}
+
+	/**
+	 * True when each of the four worn stacks holds the matching piece of this set.
+	 */
+	public static boolean isFullSet(ItemStack headStack, ItemStack chestStack, ItemStack legsStack, ItemStack feetStack) {
+		return isPieceFor(headStack, EquipmentSlotType.HEAD) && isPieceFor(chestStack, EquipmentSlotType.CHEST)
+				&& isPieceFor(legsStack, EquipmentSlotType.LEGS) && isPieceFor(feetStack, EquipmentSlotType.FEET);
+	}
 }
